Bookings list should pick up a new booking by itself. Once the bookings have been loaded, their pages are kept for as long as the events view model lives, and nothing in the view model reacts when a booking succeeds. A user who books an event and returns to the bookings can therefore see the old list without the event just booked, unless the screen happens to refresh it. When booking success is reported as true, the bookings should be loaded again. A false or empty report must leave the list alone, and the events list should not reload.

The bookings stream is a Pager whose flow goes through cachedIn(viewModelScope). That is right for rotation and for repeated collectors, but it also means that loaded pages outlive the moment they were fetched. The Pager only asks its factory for another PagingSource when something refreshes or invalidates the current one, and nothing in the view model does that. The bookingSuccess field is merely a value that callers set and observe, so the one signal that the bookings have changed never reaches the stream that shows them.

Take a user with five bookings already loaded who books a sixth event, after which a caller sets bookingSuccess to true. Under the present lines a screen that collects bookingsPagingFlow again gets the cached five, unless it refreshes its own adapter. Under the new lines the true value invalidates the source that delivered those five, the Pager builds a fresh one, and the sixth booking arrives as long as the backend already returns it. If the caller sets false instead, the observer does nothing and the same five stay.

I want the view model to do this because it owns both the signal and the cache. EventRegisteredDisposable already takes an EventsViewModel and probably is one of the places that reports booking results, but putting the reload there would tie the list's freshness to one particular caller. Dropping cachedIn would also give fresh data, at the price of reloading for every new collector. Replacing the whole flow after a booking is worse still: anyone collecting the old one would be left behind, whereas invalidation feeds new data through the flow they already hold.

To invalidate, I have to know the current source. The factory that EventsModelProvider supplies stays a single instance, as it is now, and the Pager's lambda calls it and remembers what it returned. One reference is enough, since the shared stream works from one source at a time and each new source replaces the last. Paging also has a ready-made invalidating factory, but it only exists from a certain release on, and I would have to check which one the project uses; PagingSource.invalidate() does the job without that question. I mark the reference volatile because I do not want to rely on the factory and the observer always sharing a thread.

Several edge cases come out well. If the bookings have never been collected, the reference is null and the first collection loads current data anyway. Two true values in quick succession are harmless, since invalidating an already invalid source does nothing. The observer's type allows null and compares with true, so a caller that clears the field does not trigger a reload or crash. One limit remains: if a caller posts true and then false from a background thread before the main thread delivers either, LiveData passes on only the last value and no reload happens.

The observer is registered with observeForever, because a view model has no lifecycle owner of its own, and it is removed in onCleared so that a late write from a running request does not touch a finished stream. Registration has to come after the field and the observer are initialised, which is why the init block sits at the end of the class. It also requires construction on the main thread; that is probably already how the factory creates it, but it is worth checking. I leave deleteResponse alone: it carries no plain success flag here, and which list a deletion affects is a separate question. The comments on caching and on who observes the fields need to mention the new behaviour.

A test should collect the bookings flow with a fake repository, set bookingSuccess to true and expect a second source to be requested. It should also pin that false and null request none, that a true value before any collection is safe, that the events stream is not reloaded, and that the field has no observers left after the view model is cleared.

@@ -2,11 +2,13 @@
  * Holds shared state for the events screens: LiveData fields that callers write and observe, plus
  * two paged streams. Each Pager builds a new PagingSource on every refresh, and cachedIn keeps
  * loaded pages in viewModelScope, so repeated collectors share them until the ViewModel is
- * cleared.
+ * cleared. The bookings stream also reloads earlier than that: a true value in bookingSuccess
+ * invalidates its current PagingSource, so a new booking shows up in the list.
  */
 package com.torvavik.feature_torvavik_events.presentation.view_model
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -33,7 +35,8 @@
     val analytics: AnalyticsTracker,
 ) : ViewModel() {
     /**
-     * No code in this class writes these LiveData fields; callers set and observe them.
+     * No code in this class writes these LiveData fields; callers set and observe them. The class
+     * itself observes only bookingSuccess, to reload the bookings once a booking goes through.
      */
     val pageNumber = MutableLiveData<Int>()
     val deleteResponse = MutableLiveData<DeleteResponse>()
@@ -51,13 +54,39 @@
             HomeRemoteSourceProvider(container = homeRepository)() as PagingSource<Int, EventModel>
         }
     ).flow.cachedIn(viewModelScope)
+
+    private val bookingsSourceFactory = EventsModelProvider(repository = eventsRepository)
+
+    /**
+     * The source that bookingsPagingFlow currently loads from, or null before it is collected.
+     */
+    @Volatile
+    private var bookingsSource: PagingSource<*, *>? = null
+
+    /**
+     * Invalidating the current source makes the Pager build a new one and load the bookings again.
+     */
+    private val bookingSuccessObserver = Observer<Boolean?> { success ->
+        if (success == true) {
+            bookingsSource?.invalidate()
+        }
+    }
     val bookingsPagingFlow = Pager(
         config = PagingConfig(pageSize = 20, enablePlaceholders = false, maxSize = 100),
-        pagingSourceFactory = EventsModelProvider(repository = eventsRepository)
+        pagingSourceFactory = { bookingsSourceFactory().also { bookingsSource = it } }
     ).flow.cachedIn(viewModelScope)
 
     val homeState = MutableLiveData<EventsLPModel>()
     val eventAction = MutableLiveData<EventsFirebaseModel>()
 
     val uiState = MutableLiveData<ShopProductsModel>()
+
+    init {
+        bookingSuccess.observeForever(bookingSuccessObserver)
+    }
+
+    override fun onCleared() {
+        bookingSuccess.removeObserver(bookingSuccessObserver)
+        super.onCleared()
+    }
 }
